The cloud storage dialogs do not reliably tell the screen how they ended. Cancelling the delete check sends no callback, while dismissing it reports false. Dismissing the permission prompt, or closing the single-choice list without picking anything, also notifies no one. In the other direction, a dismiss that follows a button press can be reported as a second, contradictory answer, such as stop and then continue recording. Each of these four dialogs should give its listener one answer, with any close other than confirm or a choice counting as cancel. Confirming without write permission should stay silent.

Four dialogs here ask the user something and pass the answer on: the stop-recording question, the delete check, the single-choice list and the permission prompt. Each interprets `DialogBuilder.CLICK` by itself, and they disagree about what counts as an answer. The caller therefore gets a different contract from each dialog, although from the user's side they all offer the same thing: accept, or back out.

The stop-recording dialog has the most complete mapping. `TYPE_CONFIRM` calls `onStop`, and both `TYPE_DISMISS` and `TYPE_CANCEL` call `onContinue`. The delete check maps `TYPE_CONFIRM` to `onDeleteCheck(true)` and `TYPE_DISMISS` to `onDeleteCheck(false)`, but `TYPE_CANCEL` lands in the empty `else` branch. The explicit refusal, pressing the cancel button, is thus the one answer that is lost.

The permission prompt has the opposite hole. `TYPE_CANCEL` reaches `onDismiss`, while `TYPE_DISMISS` falls into `else`, so a method called `onDismiss` is not called for a dismiss. The single-choice handler forwards only `TYPE_CANCEL` to `onCancelClick`, even though the dialog is explicitly made cancelable by an outside touch. A user who taps beside the list closes it and the listener hears nothing.

There is a second problem in the same `when` blocks: nothing limits them to one report. The existence of `TYPE_DISMISS` beside the two button types suggests that a dialog probably reports its own closing, and that may also happen after a button was pressed. If it does, the sequence `TYPE_CONFIRM`, `TYPE_DISMISS` in the stop-recording dialog produces `onStop` and then `onContinue`, which contradict each other.

That second problem is why I do not simply add the missing click types to each `when`. Adding `TYPE_CANCEL` to the delete check alone could turn one cancel press into two `onDeleteCheck(false)` calls. Adding `TYPE_DISMISS` to the single-choice handler alone would be worse, because picking an item could then be followed by `onCancelClick`. The wider mapping is only safe together with a rule that the first answer wins.

So I put both rules in one private method, `showChoiceDialog`, which builds the two-button dialog and hands a single Boolean to its caller. Confirm gives true, cancel and dismiss give false, and anything else is ignored without using up the answer. The three confirm-and-cancel dialogs then only say what true and false mean for them. They all use `R.string.t` as the cancel label and `false, true` as the trailing flags, so those values move into the method and the texts and options stay as they are.

The guard is a local variable in that method, captured by the click lambda. Because a new dialog is built on each call, each dialog gets its own guard, and an answer to one prompt cannot silence the next. A field on the class would need resetting before every show and would mix up two dialogs that are open together. I set the guard before invoking the callback, so a click delivered while the callback is still running is ignored too.

Take the delete check with a single `TYPE_CANCEL`. Today the listener receives no call; with the new code it receives `onDeleteCheck(false)`. With `TYPE_CONFIRM` followed by `TYPE_DISMISS`, today it receives true and then false, and with the new code it receives only true. A lone `TYPE_DISMISS` gives false both before and after.

For the permission prompt, a lone `TYPE_DISMISS` gives nothing today and one `onDismiss` with the new code. Confirm needs more care. It only goes ahead when `hasWriteStoragePermission()` returns true, and then it calls `updateDownloadProgress(0)` before `onConfirm`. When the check fails, the prompt stays silent, and I keep that. Reporting `onDismiss` there would tell the caller that the user refused, when in fact the user agreed and only the permission is missing. Confirm has still used up the answer in that case, so a dismiss arriving afterwards does not become a false refusal either.

The single-choice list cannot use `showChoiceDialog`, because it goes through `getSingleChooseDialog` and a `DialogItemClick` implementation with two separate methods. Its guard lives in `SingleChooseClickHandler` instead, and a new handler is created for each dialog. `onItemClick` sets it, and `onClick` calls `onCancelClick` for cancel or dismiss only while it is unset. I deliberately do not block `onItemClick` on the guard: every item click is forwarded with its tag today, and there is no reason to change that.

For the list, an outside tap that arrives as `TYPE_DISMISS` gives nothing today and one `onCancelClick` with the new code. Picking the item with tag 1, followed by a dismiss, gives `onChoose(1)` alone in both versions, but with the new code that depends on the guard. This relies on the item click being delivered before the dismiss. The Boolean that `onItemClick` returns suggests that the dialog decides about closing after the handler has run, but that order should be checked against the dialog library.

The storage fragment is the caller that will notice the difference. It passes a lambda taking `result` to the delete check, and listener objects to the permission prompt and the choice list. Its false, `onDismiss` and `onCancelClick` branches will now run in cases where they did not before. They are probably harmless clean-up, since false and cancel already reach them by other routes, but I want to read them before relying on that.

The comments have to follow the behaviour. The interface documentation says that `onDismiss` fires on cancel and that `onCancelClick` belongs to the cancel button, and the notes beside the handlers describe the gaps as they are now. All of these would become false, so I reword them together with the code. Public method signatures and both listener interfaces keep their shape, so no caller has to be recompiled against a different API.

Tests should feed click sequences to the captured handlers and count the callbacks. For the delete check I would pin cancel alone, dismiss alone, confirm then dismiss, and cancel then dismiss, each expecting exactly one call with the right Boolean. The stop-recording dialog needs confirm then dismiss to give `onStop` only. The permission prompt needs dismiss alone, and confirm without permission followed by dismiss, which must give no call. For the list, a choice followed by a dismiss must never reach `onCancelClick`.

@@ -33,7 +33,8 @@
 
     /**
      * Used by showPermissionConfirmDialog: onConfirm fires on confirm only when write permission
-     * is present, and onDismiss fires on cancel.
+     * is present, and onDismiss fires on cancel or when the dialog is closed without an answer.
+     * At most one of them fires per dialog.
      */
     interface DialogClickListener {
         fun onConfirm()
@@ -42,7 +43,8 @@
 
     /**
      * onChoose receives the tag the single-choice dialog reports for the tapped item;
-     * onCancelClick fires for the cancel button.
+     * onCancelClick fires once for the cancel button or when the dialog is closed without a
+     * choice.
      */
     interface SingleChooseListener {
         fun onChoose(index: Int)
@@ -76,22 +78,14 @@
     ) {
         // With no recording in progress, onStop is called at once and no dialog appears.
         if (recordingStatus) {
-            val mDialogBuilder = DialogManager.getInstance().getConfirmAndCancelDialog(
-                activity!!, activity!!.getString(R.string.G1),
+            showChoiceDialog(
+                activity!!.getString(R.string.G1),
                 activity!!.getString(R.string.M1),
-                activity!!.getString(R.string.a),
-                activity!!.getString(R.string.t), false, true
-            ) { _: DialogBuilder?, clickType: DialogBuilder.CLICK? ->
-                when (clickType) {
-                    DialogBuilder.CLICK.TYPE_CONFIRM -> callback?.onStop()
-                    // Any close other than confirm, including dismiss, keeps recording.
-                    DialogBuilder.CLICK.TYPE_DISMISS, DialogBuilder.CLICK.TYPE_CANCEL -> callback?.onContinue()
-                    else -> {}
-                }
-
-                true
-            }
-            mDialogBuilder?.show()
+                activity!!.getString(R.string.a)
+            ) { confirmed ->
+                // Any close other than confirm, including dismiss, keeps recording.
+                if (confirmed) callback?.onStop() else callback?.onContinue()
+            }
         } else {
             callback?.onStop()
         }
@@ -197,29 +191,10 @@
                         + TimeUtils.formatTime(mSelectEndTime * 1000, true, TimeZone.getDefault()))
             }
 
-            val mDialogBuilder = DialogManager.getInstance().getConfirmAndCancelDialog(
-                activity!!, title, message,
-                activity!!.getString(R.string.C),
-                activity!!.getString(R.string.t),
-                false, true
-            ) { _: DialogBuilder?, clickType: DialogBuilder.CLICK? ->
-                when (clickType) {
-                    DialogBuilder.CLICK.TYPE_CONFIRM -> deleteCheckListener?.onDeleteCheck(
-                        true
-                    )
-
-                    // Dismiss reports false. Cancel falls through to else and sends no callback at
-                    // all.
-                    DialogBuilder.CLICK.TYPE_DISMISS -> deleteCheckListener?.onDeleteCheck(
-                        false
-                    )
-
-                    else -> {}
-                }
-
-                true
-            }
-            mDialogBuilder?.show()
+            // Cancel and dismiss both report false.
+            showChoiceDialog(title, message, activity!!.getString(R.string.C)) { confirmed ->
+                deleteCheckListener?.onDeleteCheck(confirmed)
+            }
         }
     }
 
@@ -249,29 +224,37 @@
             items, false, true,
             SingleChooseClickHandler(singleChooseListener)
         )
-        // Tapping outside closes it, and the handler's onClick only forwards TYPE_CANCEL.
+        // Tapping outside closes it; the handler treats a dismiss without a choice as a cancel.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.show()
     }
 
     /**
-     * Forwards every item click's tag to onChoose, and only TYPE_CANCEL clicks to onCancelClick;
-     * both handlers return true.
+     * Forwards every item click's tag to onChoose. TYPE_CANCEL and TYPE_DISMISS go to
+     * onCancelClick, at most once and never after a choice. Both handlers return true. Each
+     * dialog needs its own instance.
      */
     class SingleChooseClickHandler internal constructor(private val singleChooseListener: SingleChooseListener?) :
         DialogBuilder.DialogItemClick<String> {
+        // Set by the first choice or cancel, so a dismiss that follows it is not reported.
+        private var answered = false
+
         override fun onItemClick(
             builder: DialogBuilder?,
             clickType: DialogBuilder.CLICK?,
             tag: Int,
             text: String?
         ): Boolean {
+            answered = true
             singleChooseListener?.onChoose(tag)
             return true
         }
 
         override fun onClick(builder: DialogBuilder?, clickType: DialogBuilder.CLICK?): Boolean {
-            if (clickType == DialogBuilder.CLICK.TYPE_CANCEL) {
+            val closed = clickType == DialogBuilder.CLICK.TYPE_CANCEL
+                    || clickType == DialogBuilder.CLICK.TYPE_DISMISS
+            if (closed && !answered) {
+                answered = true
                 singleChooseListener?.onCancelClick()
             }
             return true
@@ -279,28 +262,20 @@
     }
 
     fun showPermissionConfirmDialog(dialogClickListener: DialogClickListener?) {
-        val mDialogBuilder = DialogManager.getInstance().getConfirmAndCancelDialog(
-            activity!!, activity!!.getString(R.string.N),
+        showChoiceDialog(
+            activity!!.getString(R.string.N),
             activity!!.getString(R.string.O),
-            activity!!.getString(R.string.a),
-            activity!!.getString(R.string.t), false, true
-        ) { _: DialogBuilder?, clickType: DialogBuilder.CLICK? ->
-            when (clickType) {
+            activity!!.getString(R.string.a)
+        ) { confirmed ->
+            if (!confirmed) {
+                dialogClickListener?.onDismiss()
+            } else if (hasWriteStoragePermission()) {
                 // Without write permission, confirm calls nothing. updateDownloadProgress(0) only
                 // has an effect when a download dialog already exists.
-                DialogBuilder.CLICK.TYPE_CONFIRM -> if (hasWriteStoragePermission()) {
-                    updateDownloadProgress(0)
-                    dialogClickListener?.onConfirm()
-                }
-
-                // TYPE_DISMISS is not handled, so closing the dialog that way notifies no one.
-                DialogBuilder.CLICK.TYPE_CANCEL -> dialogClickListener?.onDismiss()
-                else -> {}
-            }
-
-            true
-        }
-        mDialogBuilder?.show()
+                updateDownloadProgress(0)
+                dialogClickListener?.onConfirm()
+            }
+        }
     }
 
     /**
@@ -388,6 +363,35 @@
         )
     }
 
+    /**
+     * Shows a new confirm-and-cancel dialog and passes its outcome to onResult at most once: true
+     * for confirm, false for cancel or dismiss. Whatever the dialog reports after the first
+     * outcome is ignored, so a dismiss that follows a button press cannot contradict it.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        message: String,
+        confirm: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        var answered = false
+        val mDialogBuilder = DialogManager.getInstance().getConfirmAndCancelDialog(
+            activity!!, title, message, confirm,
+            activity!!.getString(R.string.t), false, true
+        ) { _: DialogBuilder?, clickType: DialogBuilder.CLICK? ->
+            val confirmed = clickType == DialogBuilder.CLICK.TYPE_CONFIRM
+            val closed = clickType == DialogBuilder.CLICK.TYPE_CANCEL
+                    || clickType == DialogBuilder.CLICK.TYPE_DISMISS
+            if (!answered && (confirmed || closed)) {
+                // Set before the callback runs, so a click reported meanwhile is ignored too.
+                answered = true
+                onResult(confirmed)
+            }
+            true
+        }
+        mDialogBuilder?.show()
+    }
+
     private fun handleProgressCancelClick(
         listener: CloudProgressView.OnCancelListener?,
         clickType: DialogBuilder.CLICK?
